This runnable picks its action from a bare integer kind, and only inside `run` does it find out whether the target object fits that kind. A wrong pairing is accepted when the runnable is built. It then fails later with a ClassCastException, or a NullPointerException for a missing target, wherever the runnable happens to be posted and run. By then the code that made the mistake is no longer on the stack.

The wanted outcome:
- Kinds have readable names that callers can use instead of 0 to 7.
- A mismatched or missing target is rejected when the runnable is created, with a message saying what the kind expects.

Today the class holds a public `kind` and a public `target`. The constructor stores both without looking at them. All the knowledge about which type belongs to which kind lives in the casts inside `run`. Kind 0 casts to `HomeFragment`, 1 to `Task`, 2 to `Spider`, 3 to `JSFunction`, 4 to `SideSheetBehavior.d_2`, 5 to `Switcher`, 6 to the barcode `CaptureSession`, and 7 to `Ticker.Tick`. Every other value falls to the default branch, which casts to `Watchdog`. The class comment says this openly: a mismatched kind and target throws ClassCastException.

The trouble is when that exception surfaces. These runnables are clearly built to be deferred. Kind 0 itself reposts through `App.postDelayed`, and the default branch posts through `App.post`. So `run` usually executes on a later looper turn, or after a ten-second delay. At that point the stack trace shows the looper and this switch, not the line that paired a `Task` with kind 0.

A null target is no better. Every branch dereferences the target almost at once: `fragment.hotTask`, `execute()`, `spider.executor`, `function.call()`, and so on. So null also blows up late, as a NullPointerException, with the same missing context.

The magic numbers are a second part of the same problem. A caller writing `new ActionRunnable(x, 6)` has nothing at the call site to say that 6 means "finish a capture session". Nothing connects that 6 to the `case 6:` label here except the reader's memory. Giving the kinds names and checking the pairing at construction fix the two halves of one weakness: the kind-to-type table is implicit and unchecked.

I will add `public static final int` constants for kinds 0 to 7, with the same values they have today. Because they are compile-time constants with literal initializers, the switch labels in `run` can use them directly. Callers that pass raw integers keep working unchanged.

Next to the constants I will add a private static `expectedType(int)` that returns the class each kind casts to. It mirrors the switch in `run`, including a default of `Watchdog.class`. This matters: an unknown kind such as 42 with a `Watchdog` target is accepted today and must stay accepted.

The constructor then does two checks:
- A null target throws a NullPointerException whose message names the kind.
- A target that is not an instance of the expected class throws an IllegalArgumentException naming the kind, the expected class and the actual class.

I use `Class.isInstance` rather than an exact class comparison, so subclasses that cast fine in `run` today are still accepted.

I considered other approaches:
- **Catch ClassCastException in `run` and log it.** That would silently drop scheduled work such as a watchdog timeout or a capture-session finish. I would rather hide a bug less, not more.
- **Replace the int with an enum, or split the class into one type per action.** That would change the `(Object, int)` constructor and the public `int kind` field, which other code almost certainly relies on given how generic this class is.

Constants plus a construction-time check keep both the signature and the field while moving the failure to the right place. The casts in `run` stay as they are. After the constructor check they can no longer fail, and keeping them means the bodies of the branches are untouched.

Here is how two examples behave before and after.

A `Task` passed with kind 0:
- Today the constructor returns normally. When the runnable later runs, the first line of case 0 throws ClassCastException because a `Task` cannot be cast to `HomeFragment`, and the hot-hint rotation never happens.
- With the new lines the constructor itself throws IllegalArgumentException with the message "kind 0 expects app.ui.fragment.HomeFragment but got " followed by the `Task` class name. The stack trace points at the caller.

A `Watchdog` passed with kind 9:
- Before and after, construction succeeds. `run` goes to the default branch, resets `elapsed` to 0, sets `expired`, and posts to the listener if there is one.

A null target with kind 3:
- Today this fails at `function.call()` during `run`.
- Now it fails at construction with "target is null for kind 3".

There is one behavioural difference callers could notice. Code that builds a mismatched runnable but never runs it would previously have got away with it and now throws. I think that case is probably nonexistent, since a runnable built here exists only to be run. Either way, it is exactly the class of mistake the task wants surfaced.

The exception types differ by case:
- A kind/target mismatch now gives IllegalArgumentException, where it was ClassCastException.
- A null target still gives NullPointerException, just earlier.

The class comment currently promises that a mismatch throws ClassCastException from `run`. That sentence becomes false, so I will rewrite it to describe the construction-time rejection and mention the named kinds.

The duplication between `expectedType` and the switch in `run` is a real maintenance point: adding a kind means touching both. I will keep the two switches in the same order and use the same constants in both, so they are easy to compare side by side. The default branch lines up with the default in `run`.

For case 4 the expected class is the nested `SideSheetBehavior.d_2`, and for case 7 it is `Ticker.Tick`, since the branch casts the target to `Ticker.Tick` and reads its `this$0`. For case 6 I will use the fully qualified `CaptureSession` class, because the file refers to it that way rather than importing it.

A test should pin down the following:
- Each named kind constructs with a matching target.
- Each named kind rejects a target of one of the other types with IllegalArgumentException.
- An unlisted kind accepts a `Watchdog` and rejects anything else.
- A null target is rejected for every kind.
- The constants keep the values 0 through 7, because raw integers at call sites must keep meaning the same thing.

Many of these types need Android or native setup. Mocked instances satisfy `isInstance` and would be enough for the constructor checks.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by the integer kind given with its target
- * object. run casts the target to the type that kind expects, so a mismatched kind and target
- * throws ClassCastException. Kind 0 rotates the home search hint and reposts the fragment's hot
+ * object. The KIND_ constants name the known kinds. The constructor checks that the target is an
+ * instance of the type that kind expects and rejects a null or mismatched target, so a wrong
+ * pairing fails where the runnable is built rather than when it is run. Kind 0 rotates the home
+ * search hint and reposts the fragment's hot
  * task. Kinds 1 to 7 run a task, shut down a spider, call a script function, advance a side sheet,
  * activate a switcher, finish a capture session or tick a ticker. Any other kind treats the target
  * as a Watchdog and fires its timeout.
@@ -26,19 +28,68 @@
 import widget.DragHelper;
 
 public final class ActionRunnable implements Runnable {
+    /** Target is a HomeFragment: rotate the search hint and repost the hot task. */
+    public static final int KIND_HOT_HINT = 0;
+    /** Target is a Task: execute it. */
+    public static final int KIND_TASK = 1;
+    /** Target is a Spider: shut down its executor and destroy its context. */
+    public static final int KIND_SPIDER_SHUTDOWN = 2;
+    /** Target is a JSFunction: call it. */
+    public static final int KIND_JS_CALL = 3;
+    /** Target is a SideSheetBehavior.d_2: continue or finish settling. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 4;
+    /** Target is a Switcher: make it active. */
+    public static final int KIND_SWITCHER_ACTIVATE = 5;
+    /** Target is a CaptureSession: finish it due to inactivity. */
+    public static final int KIND_CAPTURE_TIMEOUT = 6;
+    /** Target is a Ticker.Tick: clear the scheduled flag and tick. */
+    public static final int KIND_TICK = 7;
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        if (target == null) {
+            throw new NullPointerException("target is null for kind " + kind);
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the switch in run: every kind not listed is handled as a Watchdog.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_HOT_HINT:
+                return HomeFragment.class;
+            case KIND_TASK:
+                return Task.class;
+            case KIND_SPIDER_SHUTDOWN:
+                return Spider.class;
+            case KIND_JS_CALL:
+                return JSFunction.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SideSheetBehavior.d_2.class;
+            case KIND_SWITCHER_ACTIVATE:
+                return Switcher.class;
+            case KIND_CAPTURE_TIMEOUT:
+                return com.journeyapps.barcodescanner.CaptureSession.class;
+            case KIND_TICK:
+                return Ticker.Tick.class;
+            default:
+                return Watchdog.class;
+        }
     }
 
     @Override
     public final void run() {
 
         switch (kind) {
-            case 0:
+            case KIND_HOT_HINT:
                 HomeFragment fragment = (HomeFragment) this.target;
                 // 10 秒后再次执行
                 App.postDelayed(fragment.hotTask, 10000L);
@@ -50,21 +101,21 @@
                     fragment.binding.keyword.setText(hotList.get(new Random().nextInt(Math.min(hotList.size(), 11))));
                 }
                 return;
-            case 1:
+            case KIND_TASK:
                 ((Task) this.target).execute();
                 return;
-            case 2:
+            case KIND_SPIDER_SHUTDOWN:
                 Spider spider = (Spider) this.target;
                 // The executor is shut down before the context is destroyed, so its pending work
                 // is cancelled first.
                 spider.executor.shutdownNow();
                 spider.context.destroy();
                 return;
-            case 3:
+            case KIND_JS_CALL:
                 JSFunction function = (JSFunction) this.target;
                 function.call();
                 return;
-            case 4:
+            case KIND_SIDE_SHEET_SETTLE:
                 SideSheetBehavior.d_2 tracker = (SideSheetBehavior.d_2) this.target;
                 tracker.b = false;
                 DragHelper dragHelper = tracker.this$0.i;
@@ -79,15 +130,15 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_SWITCHER_ACTIVATE:
                 ((Switcher) this.target).setActive(true);
                 return;
-            case 6:
+            case KIND_CAPTURE_TIMEOUT:
                 com.journeyapps.barcodescanner.CaptureSession capture = (com.journeyapps.barcodescanner.CaptureSession) this.target;
                 Log.d("b", "Finishing due to inactivity");
                 capture.c();
                 return;
-            case 7:
+            case KIND_TICK:
                 Ticker ticker = ((Ticker.Tick) this.target).this$0;
                 // The flag is cleared before tick() runs, so the ticker no longer counts as
                 // scheduled while it ticks.
